The progress dialog shown while logging in has a cancel button that does nothing to the login itself. After a user cancels, the request keeps running: a failure later pops up an error dialog the user no longer expects, and a success still resets the lock state and silently saves the account, leaving the user on the login screen. A retry after cancelling can also race the abandoned request. A cancel should abandon the attempt as long as it has not started saving the account. The same should apply when the screen is closed.

Today attemptLogin validates the trimmed address on the UI thread, builds the progress dialog through DialogUtils.createOptionalButtonDialog with empty onNegative and onPositive callbacks, and then starts an anonymous AsyncTask. That task calls the login service, and on result code 0 resets and clears the lock state, runs setupAccount, starts services and finally calls onActivityResult(100, -1, null). Every failure path goes through showMessageDialog. Nothing in the task ever asks whether the user still wants this login. The cancel button closes the dialog, probably through CustomDialog itself, but the task runs on regardless.

The consequences follow from the lines around those callbacks. showMessageDialog rewrites the progress dialog only while it is showing, and otherwise falls back to DialogUtils.showOkDialog. So after a cancel, a result code of 2 produces a fresh "authentication failed" dialog out of nowhere. A result code of 0 is worse. The lock state is reset, the account is written, services start, and onActivityResult posts a runnable that finds progressDialog.isShowing() false. So the mailbox search never starts and returnToWelcome is never reached. The user cancelled, yet ends up with a saved account and no feedback.

A second problem sits next to the first. The task re-reads emailView and passwordView from the background thread, both for the login call and again inside setupAccount and for LoginTracker. Once cancellation lets the user start again, an abandoned task could read an address the user typed after cancelling. It would then build an account under that address from tokens issued for another one. Two attempts could also run setupAccount at the same time and race on the shared accountSetupFailed flag.

I want one notion of the current attempt that the UI thread owns. I am adding a volatile int, currentLoginAttempt. attemptLogin moves it on and captures the new value as a final local. The cancel callback moves it on only if the value still matches, so pressing cancel on a stale dialog cannot retire a newer attempt. onDestroy moves it on unconditionally. All three writers run on the UI thread, so the non-atomic increment on a volatile field is safe, and the task only reads it. A task whose captured number no longer matches has been cancelled or superseded.

I considered a plain boolean cancel flag, or AsyncTask.cancel with isCancelled. A boolean has to be reset when the next attempt starts, and that reset would make the old task look live again. isCancelled lives on the task object, while the checks that matter also sit in showMessageDialog-style helpers and in runnables posted to the UI thread. A counter compared against a captured value covers the abandoned task and the retry alike, with no reset.

The checks go where a decision is actually made. The first sits right after the login call returns. If the attempt is no longer current, doInBackground returns null before the lock state is touched and before any dialog appears. The second sits inside a synchronized block on a new accountSetupLock. That block wraps everything from LockManager.resetLockState through LoginTracker.recordLogin. The attempt is checked again once the lock is held, so an attempt cancelled while it waited for an earlier one to finish saving does not save anything. Holding the lock across setupAccount and the read of accountSetupFailed also means the flag is read for the call that set it.

Once setupAccount has begun I deliberately do not roll anything back. The account row, the calendar sync account and the token handover through Account.a are not things this screen can undo safely. So a cancel during saving lets saving finish, and services start as before. What it suppresses is the visible part: the setup-failed message and the move to the mailbox search.

Failure messages go through a new private showLoginMessage. It posts to the UI thread and checks the attempt there before calling showMessageDialog. Because showMessageDialog is then called on the UI thread, its own runOnUiThread runs at once. The currency check and the dialog change therefore happen in one pass, with no window for a cancel to slip between them. The success path is handled the same way: the task posts a runnable that checks the attempt and only then calls onActivityResult(100, -1, null). Without that, a quick cancel followed by a new attempt could let the old task start a MailboxFinder against the new attempt's dialog. Result code 5 gets the same treatment. The progressDialog.dismiss() and showAccountLock run in a posted runnable guarded by the check, which also moves the dismiss off the background thread.

To remove the field re-reads, attemptLogin now reads the email text, its trimmed form and the password once on the UI thread and captures them. The login call receives the trimmed address and the untrimmed password, which are the same values the old expressions produced. setupAccount takes the address as typed and the password as parameters instead of reading the views. Inside, it still calls TBS.updateUserAccount first with the untrimmed text and then with the trimmed username, so that sequence is unchanged. LoginTracker.recordLogin in the task uses the captured trimmed address. setupAccount is protected final on an Activity and is probably only called from this task. What other code uses is the static start(Activity) method, which stays untouched.

onDestroy retires any running attempt before the existing dismiss and TBS.uninit handling. Today a login that finishes after the screen is gone reaches DialogUtils.showOkDialog with a finished activity, which probably fails with a window error. With the attempt retired, nothing is shown. A login already in the saving phase still completes, as described above.

Comments that would become false need mending. The file header should mention cancellation and that the UI thread makes the onActivityResult call. The empty-callback remark on the dialog has to go. The doInBackground note about re-reading both fields and the setupAccount javadoc both change. The comment on case 5 now says the two steps run on the UI thread.

Two examples make the difference concrete. A user types a valid address and a wrong password, taps next and then cancel while the server is slow, and the server answers with code 2. Today a separate dialog with account_setup_failed_dlg_auth_message appears. With the new lines the task sees its number is stale right after login() returns and exits silently. Now take the same cancel with a correct password and code 0. Today the lock state is cleared, the account is saved and services start, but the user stays on the login screen. With the new lines the task returns before LockManager.resetLockState and nothing is written.

Tests should pin down these cases. Cancel before the response arrives: no dialog and no account for every result code, including null and 5. Cancel while setupAccount runs: the account still exists, no setup-failed message appears and there is no welcome navigation. Cancel then retry quickly: only the second attempt drives the dialog and the mailbox search, and setupAccount never runs twice at once. Closing the screen mid-login: no dialog on the finished activity. An uncancelled login must still show every existing message and reach onActivityResult(100, -1, null) as before.

@@ -3,10 +3,14 @@
  * the login response before moving on to the welcome screen. Text watchers keep the next button
  * enabled only while both fields hold text, and attemptLogin validates the address, shows a
  * progress dialog, and runs the login call on an AsyncTask. On success setupAccount builds and
- * saves the account, services start, and the task calls onActivityResult(100, -1, null), which
+ * saves the account, services start, and the task has the UI thread call
+ * onActivityResult(100, -1, null), which
  * runs a MailboxFinder whose every callback ends in returnToWelcome. Failures reuse the open
- * progress dialog through showMessageDialog. progressDialog, hasAccountProfile, accountSetupFailed
- * and tbsUninitOnDestroy are shared between the UI thread and the background task.
+ * progress dialog through showMessageDialog. The cancel button of the progress dialog, and
+ * onDestroy, retire the running attempt: it then shows nothing more and saves nothing unless it
+ * has already begun saving the account. progressDialog, hasAccountProfile, accountSetupFailed,
+ * currentLoginAttempt and tbsUninitOnDestroy are shared between the UI thread and the background
+ * task.
  */
 package com.alibaba.cloudmail.activity.setup;
 
@@ -66,6 +70,18 @@
   SetupEditView passwordView;
   Button nextButton;
   CustomDialog progressDialog;
+  /**
+   * Number of the login attempt whose results may still reach the screen. A new attempt, the
+   * cancel button of the progress dialog and onDestroy each move it on, and a task that no longer
+   * holds the current number drops its results instead of showing dialogs or moving on. Only
+   * changed on the UI thread, and read from the login task.
+   */
+  private volatile int currentLoginAttempt;
+  /**
+   * Held while a successful login is turned into a saved account, so two attempts never run
+   * setupAccount at the same time and accountSetupFailed is read for the call that set it.
+   */
+  private final Object accountSetupLock = new Object();
   /**
    * returnToWelcome clears this just before opening the welcome screen, so onDestroy skips
    * TBS.uninit on that path; on any other exit TBS is uninitialized.
@@ -263,26 +279,86 @@
     startActivity(intent);
   }
   
+  /**
+   * Tells whether the attempt with this number is still the one whose results may reach the
+   * screen.
+   */
+  private boolean isLoginAttemptCurrent(int attempt)
+  {
+    return attempt == this.currentLoginAttempt;
+  }
+  
+  /**
+   * Called from the cancel button of the progress dialog. Does nothing if a newer attempt has
+   * already taken over; otherwise retires the attempt and closes the dialog. A login that has
+   * already begun saving the account still finishes saving it.
+   */
+  private void cancelLogin(int attempt)
+  {
+    if (!isLoginAttemptCurrent(attempt))
+    {
+      return;
+    }
+    this.currentLoginAttempt++;
+    if (this.progressDialog != null) {
+      try
+      {
+        this.progressDialog.dismiss();
+      }
+      catch (Throwable localThrowable) {}
+    }
+  }
+  
+  /**
+   * Shows a failure message for a login attempt, unless the attempt has been cancelled or
+   * superseded by the time the UI thread gets to it. The check and the dialog change happen in
+   * the same pass on the UI thread.
+   */
+  private void showLoginMessage(final int attempt, final String title, final String message)
+  {
+    runOnUiThread(new Runnable()
+    {
+      public final void run()
+      {
+        if (isLoginAttemptCurrent(attempt))
+        {
+          showMessageDialog(title, message);
+        }
+      }
+    });
+  }
+  
   protected final void attemptLogin()
   {
     // An invalid trimmed address shows a plain OK dialog, and no progress dialog is created.
-    String email = this.emailView.getText().toString().trim();
+    // Both fields are read once here, so the attempt keeps using these values even if the fields
+    // are edited after a cancel.
+    final String emailText = this.emailView.getText().toString();
+    final String email = emailText.trim();
+    final String password = this.passwordView.getText().toString();
     if (!this.emailValidator.isValid(email))
     {
       DialogUtils.showOkDialog(this, getString(R.string.alm_login_email_error_title), getString(R.string.alm_login_email_error_content), null);
     }
     else
     {
+      // Moving the number on also retires any earlier attempt that is still waiting for the
+      // server.
+      final int attempt = ++this.currentLoginAttempt;
       // attemptLogin is called from a click on the UI thread, so this runnable runs at once and
       // progressDialog is set before the AsyncTask starts.
       runOnUiThread(new Runnable()
       {
         public final void run()
         {
-          // Both callbacks are empty, so the cancel button triggers no extra logic here.
+          // The cancel button retires this attempt, so whatever the server answers later is
+          // dropped instead of being shown or acted on.
           progressDialog = DialogUtils.createOptionalButtonDialog(AlimeiLoginActivity.this, getString(R.string.alm_login_title), getString(R.string.alm_logining), getString(R.string.cancel_action), null, new DialogUtils.DialogCallBack()
           {
-            public final void onNegative() {}
+            public final void onNegative()
+            {
+              cancelLogin(attempt);
+            }
             
             public final void onPositive() {}
           });
@@ -293,9 +369,15 @@
       {
         protected final Object doInBackground(Object[] params)
         {
-          // Runs off the UI thread and reads both fields again, trimming the email but not the
-          // password.
-          LoginResponseEntity loginResp = SyncServiceManager.getInstance().getLoginService().login(Email.appContext, emailView.getText().toString().trim(), passwordView.getText().toString());
+          // Runs off the UI thread with the values read when the attempt started: the trimmed
+          // email and the untrimmed password.
+          LoginResponseEntity loginResp = SyncServiceManager.getInstance().getLoginService().login(Email.appContext, email, password);
+          // A cancelled or superseded attempt stops here, before any lock state is reset or any
+          // account is written, and shows nothing.
+          if (!isLoginAttemptCurrent(attempt))
+          {
+            return null;
+          }
           if (loginResp != null)
           {
             int resultCode = loginResp.getLoginResultCode();
@@ -305,33 +387,55 @@
             {
               if (resultCode == 0)
               {
-                LockManager.resetLockState(getApplicationContext());
-                LockManager.clearLockedAccount(getApplicationContext());
-                Context applicationContext = getApplicationContext();
-                // PostLoginTask is started in parallel while account setup continues on this
-                // thread.
-                com.android.emailcommon.utility.f.runAsyncParallel(new PostLoginTask(applicationContext));
-                // setupAccount reports failure through accountSetupFailed rather than throwing,
-                // which is why the flag is checked right after it.
-                setupAccount(loginResp, AlimeiLoginActivity.this);
-                if (accountSetupFailed)
+                synchronized (accountSetupLock)
                 {
-                  showMessageDialog(getString(R.string.account_setup_failed_dlg_title), getString(R.string.account_error));
-                  return null;
+                  // Checked again under the lock: an attempt cancelled while it waited for an
+                  // earlier one to finish saving must not save anything itself.
+                  if (!isLoginAttemptCurrent(attempt))
+                  {
+                    return null;
+                  }
+                  LockManager.resetLockState(getApplicationContext());
+                  LockManager.clearLockedAccount(getApplicationContext());
+                  Context applicationContext = getApplicationContext();
+                  // PostLoginTask is started in parallel while account setup continues on this
+                  // thread.
+                  com.android.emailcommon.utility.f.runAsyncParallel(new PostLoginTask(applicationContext));
+                  // setupAccount reports failure through accountSetupFailed rather than throwing,
+                  // which is why the flag is checked right after it.
+                  setupAccount(loginResp, emailText, password, AlimeiLoginActivity.this);
+                  if (accountSetupFailed)
+                  {
+                    showLoginMessage(attempt, getString(R.string.account_setup_failed_dlg_title), getString(R.string.account_error));
+                    return null;
+                  }
+                  AlimeiLoginActivity activity = AlimeiLoginActivity.this;
+                  Email.updateServices(activity);
+                  EmailServiceUtils.startServices(activity);
+                  ContactController.getInstance(AlimeiLoginActivity.this).request(14, null);
+                  // True when either the avatar address or the nickname is non-empty;
+                  // returnToWelcome acts only when this is true.
+                  hasAccountProfile = (!TextUtils.isEmpty(loginResp.getAvatarAddr())) || (!TextUtils.isEmpty(loginResp.getNickname()));
+                  ContactController.getInstance(AlimeiLoginActivity.this).request(17, null);
+                  LoginTracker.recordLogin(AlimeiLoginActivity.this, email);
                 }
-                AlimeiLoginActivity activity = AlimeiLoginActivity.this;
-                Email.updateServices(activity);
-                EmailServiceUtils.startServices(activity);
-                ContactController.getInstance(AlimeiLoginActivity.this).request(14, null);
-                // True when either the avatar address or the nickname is non-empty;
-                // returnToWelcome acts only when this is true.
-                hasAccountProfile = (!TextUtils.isEmpty(loginResp.getAvatarAddr())) || (!TextUtils.isEmpty(loginResp.getNickname()));
-                ContactController.getInstance(AlimeiLoginActivity.this).request(17, null);
-                LoginTracker.recordLogin(AlimeiLoginActivity.this, emailView.getText().toString().trim());
-                // requestCode 100 with resultCode -1 (RESULT_OK) passes the early return in
-                // onActivityResult and reaches the mailbox-search branch, which posts its work to
-                // the UI thread.
-                onActivityResult(100, -1, null);
+                // Once saving has begun the account is kept even if the attempt is cancelled
+                // meanwhile; only the mailbox search and the move to the welcome screen are
+                // skipped. The check and the call share one pass on the UI thread, so a later
+                // attempt's dialog is never taken over.
+                runOnUiThread(new Runnable()
+                {
+                  public final void run()
+                  {
+                    if (isLoginAttemptCurrent(attempt))
+                    {
+                      // requestCode 100 with resultCode -1 (RESULT_OK) passes the early return
+                      // in onActivityResult and reaches the mailbox-search branch; called from
+                      // the UI thread, its runnable runs at once.
+                      onActivityResult(100, -1, null);
+                    }
+                  }
+                });
               }
             }
             else
@@ -344,23 +448,33 @@
                 case -1:
                 case 2:
                 case 3:
-                  showMessageDialog(getString(R.string.account_setup_failed_dlg_title), getString(R.string.account_setup_failed_dlg_auth_message));
+                  showLoginMessage(attempt, getString(R.string.account_setup_failed_dlg_title), getString(R.string.account_setup_failed_dlg_auth_message));
                   break;
                 case 1:
-                  showMessageDialog(getString(R.string.account_setup_failed_dlg_title), getString(R.string.connectivity_error));
+                  showLoginMessage(attempt, getString(R.string.account_setup_failed_dlg_title), getString(R.string.connectivity_error));
                   break;
                 case 4:
-                  showMessageDialog(getString(R.string.account_setup_failed_dlg_title), getString(R.string.account_error));
+                  showLoginMessage(attempt, getString(R.string.account_setup_failed_dlg_title), getString(R.string.account_error));
                   break;
                 case 5:
                   // Dismisses the progress dialog instead of rewriting it, because a separate
-                  // screen opens next.
-                  progressDialog.dismiss();
-                  String sessionId = loginResp.getSessionId();
-                  showAccountLock(sessionId);
+                  // screen opens next. Both steps run on the UI thread, and only while the
+                  // attempt is still current.
+                  final String sessionId = loginResp.getSessionId();
+                  runOnUiThread(new Runnable()
+                  {
+                    public final void run()
+                    {
+                      if (isLoginAttemptCurrent(attempt))
+                      {
+                        progressDialog.dismiss();
+                        showAccountLock(sessionId);
+                      }
+                    }
+                  });
                   break;
                 default:
-                  showMessageDialog(getString(R.string.account_setup_failed_dlg_title), getString(R.string.account_error));
+                  showLoginMessage(attempt, getString(R.string.account_setup_failed_dlg_title), getString(R.string.account_error));
                   break;
               }
             }
@@ -368,7 +482,7 @@
           else
           {
             // A null response is treated as a connectivity failure.
-            showMessageDialog(getString(R.string.account_setup_failed_dlg_title), getString(R.string.connectivity_error));
+            showLoginMessage(attempt, getString(R.string.account_setup_failed_dlg_title), getString(R.string.connectivity_error));
           }
           return null;
         }
@@ -516,6 +630,10 @@
   {
     super.onDestroy();
     
+    // Retires any login still in progress, so its answer shows no dialog on a finished screen.
+    // Saving an account that has already begun still completes.
+    this.currentLoginAttempt++;
+    
     // Exceptions from dismiss are swallowed, so a dialog that is already gone cannot break
     // teardown.
     if (this.progressDialog != null) {
@@ -541,11 +659,13 @@
    */
   private boolean accountSetupFailed;
   /**
-   * Runs on the login task's thread. It copies the login tokens, resolves server settings for the
-   * address's domain, fills incoming and outgoing HostAuth records, saves or updates the account,
-   * and registers a sync account when no matching calendar row exists.
-   */
-  protected final void setupAccount(LoginResponseEntity resp, Context context)
+   * Runs on the login task's thread, under accountSetupLock. It copies the login tokens, resolves
+   * server settings for the address's domain, fills incoming and outgoing HostAuth records, saves
+   * or updates the account, and registers a sync account when no matching calendar row exists.
+   * The address and password are the ones read when the attempt started, not the current field
+   * contents; emailText is the address as typed and is trimmed here.
+   */
+  protected final void setupAccount(LoginResponseEntity resp, String emailText, String password, Context context)
   {
     // Every step of setup sits in this try. Any failure skips the rest, including the account
     // write and the login record at the end, and sets accountSetupFailed.
@@ -555,11 +675,10 @@
       // before the account object is built.
       Account.a(resp.getAccessToken(), resp.getExpiredTime(), resp.getRefreshToken(), this);
       
-      TBS.updateUserAccount(this.emailView.getText().toString());
+      TBS.updateUserAccount(emailText);
       Account account = new Account();
-      String username = this.emailView.getText().toString().trim();
+      String username = emailText.trim();
       TBS.updateUserAccount(username);
-      String password = this.passwordView.getText().toString();
       String emailDomain = username.split("@")[1].trim();
       // Lookup order: the registry first, then the bundled product list, then either the EAS or
       // the plain list (a file in the app's files directory before the bundled XML), and finally
